The contact mapping turns every entry with a usable phone into its own contact, so a pack that lists one number twice, or once as "021-555-0100" and once as "(021) 555 0100", produces two rows that dial the same place. In an emergency list that is clutter.

Callers should be able to ask for entries with the same number to be combined: one contact at the first entry's position, with the phone as first written, and a later label used when the first has none. Callers who do not ask must get exactly today's result.

The mapping walks the incoming list, builds a contact for each entry that has a usable phone, skips the entry when no contact could be built, and appends everything else. Nothing in that step looks at what has already been collected. The result is therefore one contact per usable entry, regardless of whether two of them reach the same number.

That is a reasonable default for a plain mapper, but it is awkward for what these lists hold. I know the offline pack repository runs both a site's emergency numbers and the SOS contacts through this mapping. In a short list meant to be read in a hurry, the same number twice costs attention and makes the reader wonder whether the rows differ. The mapper is the one place that sees the raw phone and the raw label together, so it is the natural home for the combining step.

I want this to be something a caller asks for and not a new default. A site may deliberately list one switchboard number under two labels, such as "Clinic" and "Security", and collapsing them loses the second label. Whether that loss is acceptable depends on the screen or export, which the mapper cannot judge. So the existing one-argument method keeps its signature and passes false to a two-argument form, and with false the loop goes straight to the append it does now.

Comparing raw phone strings would catch only exact repeats. Hand-entered numbers mostly differ in punctuation, so I compare a reduced form that leaves out whitespace, hyphens, dots and parentheses. Character.isWhitespace does not cover the non-breaking space, which pasted numbers tend to carry, so I check Character.isSpaceChar as well. The reduced form is only a key for comparison; the contact that comes out always carries a phone exactly as some entry spelled it.

I deliberately stop there. Treating a leading "0" and a country prefix as equal needs to know the country, and the mapper has no such information. A slash often separates two numbers, and a comma or a hash can be part of a dial sequence, so those characters stay in the key. Failing to combine two spellings leaves a redundant row, while combining two different numbers would hide one of them, and in an emergency list the second mistake is much worse.

There is one corner in the reduction itself. A phone made only of separators, such as "-", is not blank and so still becomes a contact today. Its reduced form is empty, and "-" and "()" would then share the empty key and be combined for no good reason. When nothing is left after the reduction I fall back to the phone as written, so such odd entries combine only with exact repeats of themselves.

For the label, simply dropping every later entry would be easiest, but it throws away information when the first entry has no label and a later one does. I keep the phones of entries still waiting for a label in a second map. When a later entry with the same key has a non-blank label, I remove the waiting phone and replace the contact at its recorded position. Removing it also settles the rule that the first usable label wins, because a third entry finds nothing waiting. A label of only spaces counts as no label for this purpose.

Take two entries, "Clinic" with "021-555-0100" and "Front desk" with "(021) 555 0100". Under the present lines both are appended and the list has two contacts. With combining requested, both phones reduce to "0215550100"; the first is stored at position 0 and the second is skipped because its key is known and no label is waiting. The result is the single contact "Clinic" with "021-555-0100". Without the request, the result is still two contacts.

Now take an entry with phone "112" and no label, then "Fire" with "113", then "Police" with "112". Today that gives three contacts. With combining, the first is appended at position 0 and its phone is remembered as unlabelled, "113" goes to position 1, and the third entry finds key "112" at position 0 and replaces that contact with "Police" and "112". The output is "Police" 112, then "Fire" 113, so the order follows first appearance.

Recording positions is safe because the list only ever grows at the end or has an element replaced in place; nothing is removed, so an index stays valid for the whole walk. I considered collecting into a LinkedHashMap and copying its values out afterwards, which also preserves order. That would give the two modes separate collection paths, though, and leave more room for the default one to drift. Keeping one list and one loop makes it plain that the false case is untouched. I also avoid reading values back from the finished contact, since the raw entry already has everything the step needs.

The summary comment at the top of the file describes what the contact mapping does, so it should mention the optional combining. The two-argument form needs its own description of which phone, label and position survive, as those are the choices a caller would otherwise have to discover by trial. Nothing has to change in the repository for this to work: its calls pass a single list and keep resolving to the one-argument method. Whether to request combining there is a separate decision about presentation.

Tests should first pin the default: a list with repeated numbers through the one-argument method keeps every entry, and the two-argument method with false gives the same. With combining on, I would cover an exact repeat, the two spellings above, a label filled in from a later entry, a third label that must not overwrite the second, and a whitespace-only first label. Two negative cases matter as well: "-" and "()" stay separate, and "0812" and "+62812" stay separate. A null list should give an empty result in both modes.

@@ -3,7 +3,7 @@
  * sessions without a cipher suite or protocol and copies both certificate chains into immutable
  * lists. stripIfOfflineDisabled keeps an offline pack only when its settings enable offline mode.
  * toContacts turns pack contact DTOs into PackContact values, dropping those without a usable
- * phone.
+ * phone. On request it also combines contacts that share a phone number.
  */
 package app.core2;
 
@@ -24,13 +24,18 @@
 import java.security.cert.Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSession;
 
 public abstract class TlsHandshakeMapper {
+    /** Punctuation that only groups the digits of a phone and does not change the number dialled. */
+    private static final String PHONE_SEPARATORS = "-.()";
+
     public static TlsHandshake fromSession(SSLSession sSLSession) throws IOException {
         List emptyList = EmptyItemList.INSTANCE;
         String string = sSLSession.getCipherSuite();
@@ -88,10 +93,24 @@
         return new OfflinePackDto(offlinePackDto.getGeneratedAt(), null, offlinePackDto.getSettings(), list, list, list, list, list, list);
     }
 
+    /** Maps every contact with a usable phone, keeping repeated phones as separate contacts. */
     public static final ArrayList toContacts(List object) {
+        return toContacts(object, false);
+    }
+
+    /**
+     * Maps every contact with a usable phone. When mergeSamePhone is true, contacts whose phones
+     * differ at most in spacing and grouping punctuation become one contact. It keeps the position
+     * and the phone spelling of the first of them, and takes the first label that is not blank.
+     */
+    public static final ArrayList toContacts(List object, boolean mergeSamePhone) {
         // A null input list is treated as empty, which gives an empty result.
         Iterable iterable = (Iterable) (object != null ? object : EmptyItemList.INSTANCE);
         ArrayList arrayList = new ArrayList();
+        // Both maps are keyed by dialKey and stay empty unless mergeSamePhone is set. The first
+        // holds the index in arrayList, the second the phone of contacts still lacking a label.
+        Map<String, Integer> positions = new HashMap<>();
+        Map<String, String> unlabelledPhones = new HashMap<>();
         Iterator iterator = iterable.iterator();
         while (iterator.hasNext()) {
             PackContactDto dto = (PackContactDto)iterator.next();
@@ -113,8 +132,45 @@
                 }
             }
             if (packContact == null) continue;
+            if (mergeSamePhone) {
+                String key = dialKey(string);
+                String label = dto.getLabel();
+                boolean labelled = label != null && !TextChecks.isBlank((CharSequence)label);
+                Integer position = positions.get(key);
+                if (position != null) {
+                    // A repeated phone adds no contact. It can only supply the label that the
+                    // earlier contact lacks.
+                    String firstPhone = labelled ? unlabelledPhones.remove(key) : null;
+                    if (firstPhone != null) {
+                        arrayList.set(position, new PackContact(label, firstPhone));
+                    }
+                    continue;
+                }
+                positions.put(key, arrayList.size());
+                if (!labelled) {
+                    unlabelledPhones.put(key, string);
+                }
+            }
             arrayList.add(packContact);
         }
         return arrayList;
     }
+
+    /**
+     * Reduces a phone to the form used for comparison, without spaces and PHONE_SEPARATORS. For
+     * example, "021-555-0100" and "(021) 555 0100" both give "0215550100".
+     */
+    private static String dialKey(String phone) {
+        StringBuilder key = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            // isSpaceChar covers the non-breaking space, which isWhitespace leaves out.
+            boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!space && PHONE_SEPARATORS.indexOf(c) < 0) {
+                key.append(c);
+            }
+        }
+        // A phone made only of separators is compared as written, so that "-" and "()" differ.
+        return key.length() == 0 ? phone : key.toString();
+    }
 }
